The shadow time picker only offers times between 06:00 and 18:00 local time. In summer at mid and high latitudes the sun is up well before six and well after six in the evening, so early-morning and evening shadows cannot be shown at all. If the widget is opened at 20:15, it silently jumps to 18:00. A screen that creates the picker should be able to choose the hours it covers, still in half-hour steps. Existing users that create it without arguments must keep exactly today's 06:00 to 18:00 behaviour.

Today the hour range is built into the widget in several places that all assume 06:00 to 18:00. The seek bar gets setMax(24). The start-up code clamps the current time to the literal 6 and 18 and subtracts 6 before doubling. processProgress turns a bar position into a time by adding 12 half-hours, both when it builds the Calendar used to find the UTC offset and when it works out the hour and minute it shows and reports. There is no way to pass a different range. A caller that wants evening shadows would have to copy the whole class.

The cause is that one fact, the first hour of the bar, is written as a number in two separate forms: 6 and 12. The last hour is written as 18. I want both ends held in one place, so that every part of the widget reads the same two values. The default has to stay 06:00 to 18:00. The only known caller creates an anonymous subclass through the no-argument constructor and overrides processDateTimeEvent. It must compile unchanged and get the same times as before.

My plan is two int fields, mFirstHour and mLastHour, set by a new constructor SunTimeChoice(int firstHour, int lastHour). The existing no-argument constructor becomes this(6,18). Adding an overload keeps the old constructor for the caller and gives new callers an explicit range. I considered a single flag for the whole day. I prefer two hours because the sensible window depends on latitude and season, and a flag would just move the fixed numbers somewhere else. A setter for use after construction would be worse. The constructor sets the bar's maximum and the initial position once, and changing them later would mean resetting the progress and the secondary progress marker as well.

The fields have to be assigned right after super, before anything can call processProgress. The pickers' onValueChange would call it, and the comment in the constructor notes that setValue does not trigger it. The first real calls are the onProgressChanged and processProgress calls near the end of the constructor, after the fields are set. So ordering is not a problem once the assignment sits directly under the super call.

Bad arguments need a rule, since the bar cannot have a negative maximum. I clamp firstHour to at least 0 and lastHour to at most 24. If the range is then empty or reversed, I fall back to 6 and 18 rather than throw, because nothing in this widget throws and a fallback still gives a working picker. Because lastHour is at most 24 and must be greater than firstHour, firstHour is at most 23. I say all of this in a short comment above the new constructor so callers know what to expect.

The bar's maximum becomes (mLastHour-mFirstHour)*2, with one position per half hour plus the end point. For the default this is (18-6)*2 = 24, the same as now. I rewrite the comment above it to describe the general rule and keep the default case as the example. The initial clamp compares time_minutes against mFirstHour and mLastHour and computes (time_minutes-mFirstHour)*2. For the default this matches the present code exactly. The worked example in that comment (14:45 gives 14.75, then 17.5, truncated to 17, shown as 14:30) is still true, but only for a start of 6, so the comment now says so.

In processProgress, each 12 becomes mFirstHour*2: in the hour and minute given to chosen.set, and in the progress adjustment before hour and minute are computed. The comment above the method says steps start at 06:00. It now says they start at the first hour of the range. The example "progress 17 is 14:30 local" gets the same note that it holds for the default start. The UTC conversion stays as it is. It subtracts the whole-hour offset and wraps into 0 to 23 with a single add or subtract of 24, without changing the date.

That single wrap must still be enough with wider ranges. The local hour can now run from 0 up to 24. With an offset from about −12 to +14, hour minus offset lies between −14 and 36, and one add or subtract of 24 brings every such value into 0 to 23. A lastHour of 24 shows "24:00" at the far end of the bar. The Calendar used for the offset treats hour 24 leniently as midnight of the next day, which is harmless. At UTC+0 the event gets 24−0 = 24, wrapped to 0. The date passed on is still the chosen day, the same keep-the-date behaviour the rest of the conversion already has.

Here is a concrete case with the default range at 14:45 local time. The value is 14.75, the position is (14.75−6)×2 = 17.5, truncated to 17. processProgress adds 12 and gets 29: hour 14, minute 30. At UTC+2 the event gets hour 12, minute 30. Under the new code mFirstHour is 6, so it adds 6×2 = 12 and gives exactly the same numbers. A wider case is SunTimeChoice(4,22) opened at 20:15. The present widget has no such range: it would clamp 20.25 down to 18 and show 18:00 at position 24. The new code keeps 20.25 because it is below 22, computes (20.25−4)×2 = 32.5, truncated to 32, on a bar whose maximum is 36. Then 32+8 = 40 gives 20:00 local, and at UTC+2 hour 18.

No other code has to change. getHour and getMinute still return −1. The date pickers do not depend on the range, and getYear, getMonth and getDay read the same values as before. The class header comment says the widget covers 06:00 to 18:00. It is reworded to say that this is the default and that a range can be given when the widget is created.

A test should pin three things. First, the no-argument widget still has a bar maximum of 24 and reports the same local and UTC times as today for a few positions, including both ends. Second, a custom range such as 4 to 22 gives a maximum of 36, with position 0 shown as 04:00 and position 36 shown as 22:00. Third, degenerate arguments behave as described: (−3,30) becomes 0 to 24 with a maximum of 48, and (18,6) falls back to 6 to 18. A case at lastHour 24 with a negative offset should confirm the reported hour stays within 0 to 23.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a day, a month and a time of day between 06:00 and 18:00 in half-hour steps,
+ * Lets the user pick a day, a month and a time of day in half-hour steps, by default between 06:00
+ * and 18:00 or between the local hours given to the constructor,
  * and reports each choice as a UTC date and hour through processDateTimeEvent, which subclasses
  * override. The two pickers and the seek bar all lead into processProgress, which shows the local
  * time and converts it. The year is the current one, read from mRightNow, set when the widget is
@@ -34,9 +35,32 @@
 	TextView mTextView;
 	MyNumberPicker mDay;
 	MyNumberPicker mMonth;
+	// Local hours at the two ends of the seek bar.
+	int mFirstHour;
+	int mLastHour;
 
 	public SunTimeChoice() {
+		this(6,18);
+	}
+
+	/*
+	 * Offers times from firstHour:00 to lastHour:00 local time. Hours are kept within 0 to 24; a
+	 * range that is empty afterwards falls back to 06:00 to 18:00.
+	 */
+	public SunTimeChoice(int firstHour, int lastHour) {
 		super(StringTable.mShadowtime,true,false);
+		if(firstHour<0) {
+			firstHour=0;
+		}
+		if(lastHour>24) {
+			lastHour=24;
+		}
+		if(lastHour<=firstHour) {
+			firstHour=6;
+			lastHour=18;
+		}
+		mFirstHour=firstHour;
+		mLastHour=lastHour;
 		mRightNow = Calendar.getInstance();
 		ScrollView scrollView=new ScrollView(MIDlet.getContext());
 		LinearLayout mainView=new LinearLayout(getContext());
@@ -45,8 +69,9 @@
 		TableRow rowDate=new TableRow(MIDlet.getContext());
 		TableRow rowName=new TableRow(MIDlet.getContext());
 		mSeekBar = new SeekBar(MIDlet.getContext());
-		// Max 24 gives 25 positions: 0 is 06:00, each step adds 30 minutes, 24 is 18:00.
-		mSeekBar.setMax(24);
+		// Two positions per hour plus one: 0 is mFirstHour:00, each step adds 30 minutes, the last
+		// is mLastHour:00. The default 06:00 to 18:00 gives max 24 and 25 positions.
+		mSeekBar.setMax((mLastHour-mFirstHour)*2);
 		mDay=new MyNumberPicker(1,31) {
 			public void onValueChange(int value) {
 				processProgress(mSeekBar.getProgress());
@@ -81,16 +106,16 @@
 		mTextView.setGravity(Gravity.CENTER);
     mTextView.setPadding(0,16,0,0);
 		mainView.addView(mTextView);
-		// Current time in hours, clamped to the bar's range and turned into half-hour steps: 14:45
-		// gives 14.75, then (14.75−6)×2 = 17.5, truncated to 17, which shows 14:30. The secondary
-		// progress keeps that start marked.
+		// Current time in hours, clamped to the bar's range and turned into half-hour steps: with the
+		// default start of 6, 14:45 gives 14.75, then (14.75−6)×2 = 17.5, truncated to 17, which
+		// shows 14:30. The secondary progress keeps that start marked.
 		float time_minutes=((float)(mRightNow.get(Calendar.HOUR_OF_DAY) * 60 +mRightNow.get(Calendar.MINUTE))) / 60;
-		if(time_minutes<6) {
-			time_minutes=6;
-		} else if(time_minutes>18) {
-			time_minutes=18;
-		}
-		int time_val=(int)((time_minutes-6)*2);
+		if(time_minutes<mFirstHour) {
+			time_minutes=mFirstHour;
+		} else if(time_minutes>mLastHour) {
+			time_minutes=mLastHour;
+		}
+		int time_val=(int)((time_minutes-mFirstHour)*2);
 		mSeekBar.setProgress(time_val);
 		mSeekBar.setSecondaryProgress(time_val);
 		mSeekBar.setOnSeekBarChangeListener(this);
@@ -136,24 +161,25 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
-  // each seek bar step is half an hour, starting at 06:00 local time
+  // each seek bar step is half an hour, starting at mFirstHour:00 local time
   private void processProgress(int progress) {	
 		TimeZone tz=TimeZone.getDefault();
 		// Built in the default time zone so the offset is the one for the chosen date, including
 		// daylight saving.
 		Calendar chosen=Calendar.getInstance(tz);
 		chosen.clear();
-		chosen.set(mRightNow.get(Calendar.YEAR), mMonth.getValue(), mDay.getValue(), (progress+12)/2, ((progress+12)%2)*30);
+		chosen.set(mRightNow.get(Calendar.YEAR), mMonth.getValue(), mDay.getValue(), (progress+mFirstHour*2)/2, ((progress+mFirstHour*2)%2)*30);
 		Date jetzt=chosen.getTime();
 		// Offset in whole hours, by integer division of milliseconds.
 		int offsetHourFromUtc=tz.getOffset(jetzt.getTime())/3600000;
-		progress=progress+12;
+		progress=progress+mFirstHour*2;
 		int hour = progress/2;
 		int minute = (progress % 2) * 30;
 		int year=mRightNow.get(Calendar.YEAR);
 		mTextView.setText(String.format(StringTable.mShadowtime+": %02d:%02d", hour, minute));
 		// Local to UTC by subtracting the offset and wrapping into 0–23 without changing the date:
-		// progress 17 is 14:30 local, and at UTC+2 the event gets hour 12, minute 30.
+		// with the default start of 06:00, progress 17 is 14:30 local, and at UTC+2 the event gets
+		// hour 12, minute 30.
 		hour=hour-offsetHourFromUtc;
 		if(hour<0) {
 			hour+=24;
